Pre-caching always downloads each video in full, although a fast playback start usually needs only its beginning. Long videos therefore cost a lot of mobile data and cache space. Let the app cap how many bytes are pre-cached per video, while full downloads stay the default.

For every playable item, preCacheVideos builds DataSpec(uri), which carries no length, so the request covers the whole resource. The header comment says the same: each item is downloaded fully before the next one starts. The manager is created with a cache size, so a few long videos probably use up much of that space, and later items in the list wait for all of those bytes.

The bound belongs in the DataSpec, because DataSpec already has a constructor that takes a position and a length. Stopping from the progress callback would mean aborting a running download, which is clumsier than asking for the right range from the start. I make the limit a property, preCacheByteLimit, rather than a parameter of preCacheVideos. That leaves the function's signature as it is for existing callers, and the items that follow in the list use the limit without it being passed along. The property is @Volatile because pre-caching runs on an IO coroutine while the app may set the limit from another thread.

With the default of 0, a 50 MB video still gets DataSpec(uri) and is requested whole. With a limit of 2097152, the same video gets DataSpec(uri, 0L, 2097152), so only its first 2 MB are requested; today it is requested in full whatever the app wants. A negative value behaves like 0. The limit is copied into a local before the comparison, so one item never sees two different values, and a change made during a list applies from the next item on.

A video shorter than the limit should simply be cached up to its end, but that depends on the upstream source and should be tested. Tests should also pin down that the default leaves the request unbounded, that a positive limit stores no more than that many bytes, and that a partly cached video still plays through to its end. The header comment has to mention the limit, since "fully" no longer always holds.

@@ -3,7 +3,8 @@
  * data source factories that read through that cache, fetching from upstream and storing what they
  * fetch. The cache, its write sink and its file reader are created lazily, so the cache directory
  * is not opened until wrapWithCache or pre-caching first needs it. Pre-caching takes items from
- * the head of the caller's list one at a time and downloads each fully on an IO coroutine before
+ * the head of the caller's list one at a time and downloads each, in full unless
+ * preCacheByteLimit is set, on an IO coroutine before
  * moving on to the next. A positive size also schedules a one-off clean worker for one day later.
  */
 package com.alneren.video.players.alneren.network.cache
@@ -58,6 +59,14 @@
 
     private var preCacheJob: Job? = null
 
+    /**
+     * Largest number of bytes to pre-cache from the start of each video. Zero or a negative value
+     * means no limit, so the whole video is pre-cached. Volatile because it is also read on the
+     * IO coroutine that works through the list.
+     */
+    @Volatile
+    var preCacheByteLimit: Long = 0L
+
 
     init {
         // Schedule the cache clean worker
@@ -214,7 +223,13 @@
         videoSources.removeAt(0)
         if (nextVideoMediaSource.hasPlayableSource) {
             val uri = Uri.parse(nextVideoMediaSource.getUrlString())
-            val mediaItemToPreCache = DataSpec(uri)
+            // Read once per item, so a limit changed during a list applies from the next item on.
+            val byteLimit = preCacheByteLimit
+            val mediaItemToPreCache = if (byteLimit > 0L) {
+                DataSpec(uri, 0L, byteLimit)
+            } else {
+                DataSpec(uri)
+            }
 
             val progressListener =
                 CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
